A download whose body ends before the advertised Content-Length is reported as DOWNLOADED, and the truncated file replaces the target. It should be reported as ERROR instead. A negative Content-Length should also count as an unknown size rather than appearing as a negative total in PROGRESS broadcasts.

Today `transfer` reads until `in.read` returns -1. If the flag is not set, it sends a final progress and returns null, which `fetch` takes as success and renames the ".part" file onto the target. Nothing compares the bytes read with the Content-Length it parsed. Not every connection implementation turns a premature end of stream into an exception; a server that closes early may simply look like the end of the body. Take a Content-Length of 40000 where the stream ends after 25000 bytes. The final PROGRESS carries 25000 of 40000, then DOWNLOADED follows, and a half audio file sits at the target path.

The parsing has its own gap. `Long.parseLong` accepts "-1", so total becomes -1 and every intermediate PROGRESS carries -1 as its total. The comment above it promises 0 while the size is unknown. The final progress already hides this, because `total > 0 ? total : bytes` falls back to bytes, but receivers see -1 before that. Clamping a negative value to 0 keeps the existing "0 means unknown" convention instead of inventing a second sentinel.

For truncation I return an error message from `transfer` rather than throwing. A returned string is already how refused responses are reported. `fetch` then sends ERROR with that message and deletes the part file, because error is non-null, so the old target stays untouched. The check runs only when total is positive and the flag is clear. A cancelled download still ends as CANCELLED, and an unknown length still succeeds with whatever arrived. I do not treat a body longer than Content-Length as an error. Transparent decompression probably changes the count in that direction, and the data is not missing. The final progress is sent only for complete bodies, so a truncated one does not end with a misleading last PROGRESS. The doc comment on `transfer` needs to mention the new error case.

A test should serve 25000 bytes under a Content-Length of 40000 and expect ERROR with "Incomplete download, 25000 of 40000 bytes", no file at TO_PATH and no ".part" left behind. A second test should send "-1" and expect PROGRESS totals of 0 before the final one, then DOWNLOADED.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Returns an error message for a refused response, or null once the whole body is in partial
-     * or the download was cancelled.
+     * Returns an error message for a refused response or a body shorter than its Content-Length,
+     * or null once the whole body is in partial or the download was cancelled.
      */
     private String transfer(Intent intent, String from_uri, File partial) throws IOException {
         URLConnection connection = new URL(from_uri).openConnection();
@@ -263,8 +263,8 @@
                     }
                 }
             }
-            // total stays 0 when Content-Length is absent or not a number, and 0 is what PROGRESS
-            // carries as total while the size is unknown.
+            // total stays 0 when Content-Length is absent, negative or not a number, and 0 is what
+            // PROGRESS carries as total while the size is unknown.
             long total = 0;
             try {
                 String length = connection.getHeaderField("Content-Length");
@@ -272,6 +272,9 @@
                     total = Long.parseLong(length.trim());
                 }
             } catch (NumberFormatException e) {
+                total = 0;
+            }
+            if (total < 0) {
                 total = 0;
             }
             // The folder is created first so that FileOutputStream can open the part file.
@@ -300,6 +303,11 @@
                 }
             }
             if (!cancelled) {
+                // A body that ends before Content-Length bytes arrived is truncated, so it yields
+                // ERROR and fetch deletes the part file instead of renaming it.
+                if (total > 0 && bytes < total) {
+                    return "Incomplete download, " + bytes + " of " + total + " bytes: " + from_uri;
+                }
                 // One last progress broadcast is sent when the body is complete; without a length
                 // the byte count serves as total, so 40000 bytes read gives 40000 of 40000.
                 sendProgress(intent, bytes, total > 0 ? total : bytes);
